The dialog that asks whether to clear the album cache does not say how much space is in use, so the user decides blind once it covers the page. It should also state the size already displayed on the video/image row. When that size is zero, the dialog text should stay as it is.

`showDeleteConfirm` passes `ToastUtils.showDialog` a fixed text, the string behind `R.string.album_cache_delete_tip`, whatever the scan found. The figure that matters for the decision is the `cacheSize` argument of `updateCacheInfo`. That method formats it onto `videoImageBtn` and then forgets it, so nothing is left for the dialog to use.

I want to remember that value in the page, at the point where the row text is set, and build the dialog message from it. Reading the sizes back from the shared `CacheMonitor` would be another route, but other code can probably write to it, and then the dialog and the row could disagree. Reading the text back off the row would match, but testing for zero would then mean parsing a formatted string. A plain `long` avoids both problems. For the wording I reuse `R.string.video_album_cache_video_image`, which I take to be the row's own label, so no new translations are needed and the user can connect the number to the row.

With a `cacheSize` of 5,000,000, the dialog today has only the tip. Afterwards it has the tip, a line break, the label, a colon and `CacheSizeFormat.format(5000000)`, which is the same call that fills the row. With 0, which is probably what a finished clear reports, the message is the bare tip both today and afterwards, because a zero line would add nothing. The field starts at 0, and `enabled` holds taps back until a size result or a clear has finished, so the dialog should not open with a size that was never measured.

The buttons and the listener handed to `showDialog` stay the same. A test should pin three cases: a positive size gives a message that starts with the tip and ends with the row's text, a zero size gives exactly the tip, and a second `updateCacheInfo` call replaces the earlier figure. It still has to be checked on a device that the dialog renders the line break and leaves room for a second line.

@@ -82,6 +82,10 @@
 	 * true, so rows do nothing until a size result or a clear has finished.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Size last shown on the community row, repeated in the delete dialog so both always agree.
+	 */
+	private long shownCacheSize = 0L;
 
 	public AlbumCachePage(Context context, BaseSite baseSite)
 	{
@@ -147,6 +151,7 @@
 		// Only the combined size is shown, on the community video/image row; the other rows show
 		// no size.
 		videoImageBtn.getArrowText().setText(CacheSizeFormat.format(cacheSize));
+		shownCacheSize = cacheSize;
 
 		enabled = true;
 	}
@@ -288,7 +293,16 @@
 	 */
 	private void showDeleteConfirm(Context context)
 	{
-		ToastUtils.showDialog(context, null, context.getResources().getString(R.string.album_cache_delete_tip), context.getResources().getString(R.string.Cancel), context.getResources().getString(R.string.ok), false, new CircleDialog.CircleDialogListener()
+		String message = context.getResources().getString(R.string.album_cache_delete_tip);
+		// The size goes on its own line under the row's label; with nothing cached the tip stands
+		// alone.
+		if(shownCacheSize > 0)
+		{
+			String label = context.getResources().getString(R.string.video_album_cache_video_image);
+			message += "\n" + label + ": " + CacheSizeFormat.format(shownCacheSize);
+		}
+
+		ToastUtils.showDialog(context, null, message, context.getResources().getString(R.string.Cancel), context.getResources().getString(R.string.ok), false, new CircleDialog.CircleDialogListener()
 		{
 			@Override
 			public void onDismiss()
